A request can set how long its cached response stays usable, but only as a bare number of milliseconds. Nothing readable exists for an hour or a day. The only pattern to copy is the ten-minute default's int multiplication, which silently overflows for a lifetime such as thirty days. There is also no stated way to say "never use a cached response" or "a cached response never gets too old". Request authors should be able to express these lifetimes by name, safely, wherever the timeout is set today. Existing requests and the ten-minute default must keep their current behaviour.

The cache lifetime of a request is a plain long. `Path` has a `cacheTimeout()` member that falls back to `DEFAULT_CACHE_TIMEOUT`, and a builder hands a lifetime out through `getCacheTimeout()`. Neither declaration says which unit it uses. The only hint is the comment on the default, which works out from the comparison in HttpWorker that 600,000 must mean ten minutes. Anyone who wants another lifetime has to find that comment and then do the arithmetic by hand.

The arithmetic has a trap in it. The default is written as `10 * 60 * 1000`, three int literals whose product is widened to long only after the multiplication. That is harmless for ten minutes. Someone who copies the pattern for thirty days writes `30 * 24 * 60 * 60 * 1000`. The true product is 2,592,000,000, which does not fit in an int, so the expression becomes -1,702,967,296 before it ever reaches the long. Java accepts it without an error.

I know that HttpWorker treats an entry as too old when the current time minus its timestamp is greater than or equal to `getCacheTimeout()`. With a limit of -1,702,967,296, an entry stored a second ago gives 1000, which is above the limit, so it is rejected. The author asks for a month of caching and gets none, with nothing to point at the cause. Written as `30 * CACHE_TIMEOUT_DAY`, the multiplication has a long operand and gives 2,592,000,000, and the same one-second-old entry stays usable.

So I want named lengths for a second, a minute, an hour, a day and a week, all declared as long and each built from the previous one. They multiply naturally, and a long operand anywhere in a simple product of a count and a unit keeps the whole product in long. Six hours becomes `6 * CACHE_TIMEOUT_HOUR`, which is 21,600,000, exactly what an author has to type as a raw number at present. I put them next to the default because that is where a reader looks for the timeout already.

The two extremes deserve names as well, since the present declarations leave them to guesswork. For "never too old" the largest long is the obvious value: no difference between two realistic clock readings reaches it, so the comparison never rejects an entry. The name can only promise that age does not rule the entry out. How long the entry physically survives is up to `HttpCache`, and I say so in the comment.

For "never use a cached response" the tempting value is 0, but it is not quite right against that comparison. If the device clock is set back five seconds after an entry is stored, the difference is -5000, and -5000 >= 0 is false, so the stale entry is served. With `Long.MIN_VALUE` the comparison is true for every possible difference. I therefore use that for `CACHE_TIMEOUT_NONE` and explain why in its comment, because otherwise somebody will probably tidy it to 0 later.

The other design I consider is a `TimeUnit` member on `Path` beside `cacheTimeout()`. It reads well, but every builder would have to learn to combine the two. A builder that does not know about the unit would take a value of 1 in hours as one millisecond, and silently so. Constants go through the existing member as an ordinary long, so a builder that already passes the timeout along needs no change at all, and there is no second setting that can be ignored.

The constants also have to work inside an annotation, where only constant expressions are allowed. Products of literals and other static final long constants qualify, and so do `Long.MIN_VALUE` and `Long.MAX_VALUE`. The default can therefore be expressed as `10 * CACHE_TIMEOUT_MINUTE` and still serve as the default of `cacheTimeout()`. Its value is 10 times 60 times 1000, so 600,000 as before, and requests that leave the timeout out see no difference.

The extremes put one small obligation on builders. Adding a margin to the largest long wraps it to a negative number, and doubling the smallest long gives 0, so a builder that adjusts the timeout would turn either name into something else. I note on `parse(Path, ...)` that a builder following the annotation should return the value as it stands. Whether any existing builder adjusts it still has to be checked, but that only matters for requests that start using the two extreme names.

There is one more thing the name "none" could mislead about. HttpWorker writes results to `HttpCache` under `getCacheKey()`, and the timeout takes part in the reading comparison only. So the comment says that the value governs use of an entry and does not stop a response from being stored. The comment on `getCacheKey()` gets the matching link: an entry found under the key counts only while it is younger than the timeout, and one of exactly that age is already too old.

The rest is documentation of what is implicit now. `getCacheTimeout()` states its unit, the boundary and the two special values, and `cacheTimeout()` on `Path` states its unit and shows the intended form. I add no method to the interface, since a new abstract one would break the builders that implement it. The member names and types that requests use stay as they are, so annotations that set only `builder`, `urlKey` or `isRetry` keep compiling.

A test should pin the numbers: the default equals 600,000, a day equals 86,400,000, and thirty days is the positive 2,592,000,000. It should also check the extremes against the comparison, with a difference of -5000 rejected under `CACHE_TIMEOUT_NONE` and a difference of several years accepted under `CACHE_TIMEOUT_FOREVER`. A small type annotated with `Path` and one of the new names as its `cacheTimeout` is worth having too, because it stops compiling if a constant ever ceases to be a constant expression.

@@ -3,7 +3,8 @@
  * query and body params, headers, body encoding, retry, priority and cache settings. HttpWorker
  * first checks isParseSuccess and drops the request when it returns false, then reads these
  * getters to build the call. The Path annotation, placed on types, carries per-request settings
- * with defaults.
+ * with defaults. Cache lifetimes are in milliseconds and are best written with the
+ * CACHE_TIMEOUT_* constants.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -39,10 +40,34 @@
 
 
     /**
-     * 10 * 60 * 1000 = 600,000. HttpWorker compares getCacheTimeout() with a difference of
-     * System.currentTimeMillis() values, so this default reads as ten minutes.
+     * Units for Path.cacheTimeout() and getCacheTimeout(), in milliseconds. Multiply them to get
+     * other lifetimes, for example 30 * CACHE_TIMEOUT_DAY. They are long on purpose: the plain
+     * product 30 * 24 * 60 * 60 * 1000 is computed as an int and wraps to a negative number.
      */
-    public static final long DEFAULT_CACHE_TIMEOUT = 10 * 60 * 1000;
+    public static final long CACHE_TIMEOUT_SECOND = 1000L;
+    public static final long CACHE_TIMEOUT_MINUTE = 60 * CACHE_TIMEOUT_SECOND;
+    public static final long CACHE_TIMEOUT_HOUR = 60 * CACHE_TIMEOUT_MINUTE;
+    public static final long CACHE_TIMEOUT_DAY = 24 * CACHE_TIMEOUT_HOUR;
+    public static final long CACHE_TIMEOUT_WEEK = 7 * CACHE_TIMEOUT_DAY;
+
+    /**
+     * Every cached entry counts as too old, so none is used. HttpWorker rejects an entry when
+     * its age is >= the timeout, and the age is negative after the device clock is set back.
+     * With 0 such an entry would still be used, hence the smallest long.
+     *
+     * This governs the use of an entry only, it does not stop a response from being stored.
+     */
+    public static final long CACHE_TIMEOUT_NONE = Long.MIN_VALUE;
+
+    /**
+     * A cached entry never counts as too old. It is usable for as long as HttpCache keeps it.
+     */
+    public static final long CACHE_TIMEOUT_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Ten minutes (600,000), used when a Path sets no cacheTimeout.
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT = 10 * CACHE_TIMEOUT_MINUTE;
 
 
     public boolean isReTry();
@@ -53,6 +78,13 @@
 
     public byte getReqType();
 
+    /**
+     * Reads the settings of one request from its Path annotation.
+     *
+     * A builder that follows annotion.cacheTimeout() should return it from getCacheTimeout() as
+     * it stands. CACHE_TIMEOUT_NONE and CACHE_TIMEOUT_FOREVER are the two ends of the long range,
+     * so adding to them or scaling them can overflow and change their meaning.
+     */
     public void parse(Path annotion, Map<String, Field> znull, IParamEntity set);
 
 
@@ -62,6 +94,8 @@
     /**
      * HttpWorker uses this key both to read an entry from HttpCache and to write one back, so both
      * uses must produce the same key for the same request.
+     *
+     * An entry found under this key is used only while it is younger than getCacheTimeout().
      */
     public String getCacheKey();
 
@@ -83,6 +117,13 @@
 
     public Priority getPriority();
 
+    /**
+     * How old a cached entry may get before it is no longer used, in milliseconds. An entry of
+     * exactly this age is already too old.
+     *
+     * CACHE_TIMEOUT_NONE rejects every entry, CACHE_TIMEOUT_FOREVER rejects none because of its
+     * age.
+     */
     public long getCacheTimeout();
 
     @Target(ElementType.TYPE)
@@ -99,6 +140,13 @@
 
         String urlKey() default "";
 
+        /**
+         * Lifetime of a cached response in milliseconds, ten minutes when left out. Write it with
+         * the constants of URLBuilder:
+         *
+         * cacheTimeout = 6 * URLBuilder.CACHE_TIMEOUT_HOUR
+         * cacheTimeout = URLBuilder.CACHE_TIMEOUT_NONE
+         */
         long cacheTimeout() default DEFAULT_CACHE_TIMEOUT;
 
         boolean isRetry() default false;
